The owner phone search screen always opens on the first property project with an empty search box, even when the launching screen already knows which project, or which owner, the user wants. The user then has to pick the project again and retype the keyword. Let a caller optionally pass a project id as the string extra "PYID" and a keyword as "KEYWORD". The screen should open on that project, with the picker positioned on it, and run the keyword search by itself once the projects have arrived. Launches without these extras must behave as they do now.

The only launch option read in the extras block today is "TYPE", which decides what a row tap does and whether the title changes. Nothing there says where the search should start. When the projects arrive, showProperty takes the entry at index 0, puts its pyid into dataMap and writes its name into tvProjectName. A caller that already knows the project has no way to say so, and the picker is built with setSelectOptions(0), so it also opens on the first row.

With two projects, pyid "11" and pyid "12", a launch with "PYID" set to "12" and "KEYWORD" set to "王" currently ignores both values: dataMap gets "11", the label shows the first project, and the box stays empty. Under the new lines the loop stops at index 1, dataMap gets "12", the label shows the second project, the picker is positioned on row 1, and "王" is submitted. With "PYID" set to "99", nothing matches, the index stays 0, and the screen starts on "11" exactly as it would with no extra.

The two values have to be applied at different moments. The project id can only be resolved against the list, because the label needs a name and the picker needs a position, so I keep it in initialPyid until showProperty runs. I could put the raw id into dataMap straight away, but showProperty would overwrite it with the first project, and an id absent from the list would filter results under a label that does not match. Resolving it against the list keeps the label and the filter in agreement.

The keyword goes into the search box at once, so the user sees what is about to be searched and can still press the button if the project list never comes. The search itself must wait, since a request sent before showProperty would carry no pyid. A boolean, searchPending, records that wait. It is cleared just before the search is submitted, so a later showProperty call does not repeat a search the user has since moved on from.

For the submission I use the SearchView's own setQuery with submit set to true, rather than filling dataMap a second time. The description at the top of the class says that submitting a search sets search_content and calls onRefreshData to restart at page 1, so this follows the same path as a typed search. The listener probably also swaps the no-data view for the list, which the automatic search needs just as much. That is worth confirming when trying it out, as is whether the layout keeps the search box expanded so that the prefilled text can be seen.

I submit whatever the box holds when the projects arrive, not the original extra. If the user corrects the keyword while waiting, the corrected text is searched. If the user clears it, SearchView does not submit an empty query, so nothing is sent. An empty project list leaves pyid unset as before, and because the search sits inside that same condition, it does not run either and stays pending.

The picker needs its own adjustment. It is built once, while setPicker runs on every call, so changing the builder's setSelectOptions(0) would only cover the first call. Setting the selection right after setPicker keeps it in step with the label each time. When no project is requested the index is 0, which is the row the builder already asks for. The comment saying that no load is started there stops being true and has to be rewritten, and the class description should mention the new extras.

A test should pin down four launches: no extras, giving the first project and no automatic request; a known id, giving that project in the label, in dataMap and in the picker; an unknown id, falling back to the first; and a keyword, giving exactly one request that carries both pyid and search_content, even if showProperty is called twice. The dagger component still injects the activity and the view binding still calls onViewClicked, and neither depends on any of this.

@@ -2,7 +2,9 @@
  * Owner phone search screen that pages through OwnerTelBean results filtered by property project
  * and keyword. The optional "TYPE" extra selects the mode. With a value, tapping a row returns
  * that owner to the caller and finishes. Without one, a tap opens
- * TelephoneModificationInfoActivity, and a RESULT_OK reply reloads the list. showProperty fills
+ * TelephoneModificationInfoActivity, and a RESULT_OK reply reloads the list. The optional "PYID"
+ * extra names the project to start on, and the optional "KEYWORD" extra is searched for as soon
+ * as the projects have arrived. showProperty fills
  * the project picker and the default pyid, and submitting a search or pressing the button sets
  * search_content and calls onRefreshData to restart at page 1. onLoadMore then requests the
  * following pages, and showList hands each response to mLoadListUI.
@@ -81,6 +83,15 @@
      * title, and the value is passed to every getOwnerTel call.
      */
     private String type;
+    /**
+     * Optional "PYID" extra: the project to start on. When it is absent or not in the list, the
+     * first project is used.
+     */
+    private String initialPyid;
+    /**
+     * True while a keyword from the "KEYWORD" extra waits for showProperty to supply the pyid.
+     */
+    private boolean searchPending;
 
     protected LoadListUI mLoadListUI = LoadListUI.newInstance();
     /**
@@ -116,6 +127,13 @@
         publicToolbarTitle.setText("业主电话修改");
         if (bundle != null) {
             type = bundle.getString("TYPE");
+            initialPyid = bundle.getString("PYID");
+            String keyword = bundle.getString("KEYWORD");
+            if (!TextUtils.isEmpty(keyword)) {
+                // Only fills the box; the search itself starts in showProperty.
+                searchView.setQuery(keyword, false);
+                searchPending = true;
+            }
             if ("portrait".equals(type)) {
                 publicToolbarTitle.setText("选择房产信息");
             }
@@ -205,11 +223,27 @@
             }
         }
 
-        // The first remaining project becomes the default pyid and label; an empty list leaves
-        // both unset. No load is started here.
-        if (refreshSuccess.size() > 0 && !TextUtils.isEmpty(refreshSuccess.get(0).getPyid())) {
-            dataMap.put("pyid", refreshSuccess.get(0).getPyid());
-            tvProjectName.setText(refreshSuccess.get(0).getPy_name());
+        // The project asked for by the caller is the default, otherwise the first remaining one.
+        int defaultIndex = 0;
+        if (!TextUtils.isEmpty(initialPyid)) {
+            for (int i = 0; i < refreshSuccess.size(); i++) {
+                if (initialPyid.equals(refreshSuccess.get(i).getPyid())) {
+                    defaultIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // The default project sets the pyid and label; an empty list leaves both unset. A load is
+        // started here only for a keyword passed in by the caller, and only once.
+        if (refreshSuccess.size() > 0 && !TextUtils.isEmpty(refreshSuccess.get(defaultIndex).getPyid())) {
+            dataMap.put("pyid", refreshSuccess.get(defaultIndex).getPyid());
+            tvProjectName.setText(refreshSuccess.get(defaultIndex).getPy_name());
+            if (searchPending) {
+                searchPending = false;
+                // Submits the current text, which the user may have changed in the meantime.
+                searchView.setQuery(searchView.getQuery().toString(), true);
+            }
         }
 
         // The picker is built once, and setPicker below replaces its options on every call.
@@ -224,6 +258,8 @@
                     .setSelectOptions(0).build();
         }
         propertyOptions.setPicker(refreshSuccess);
+        // Keeps the picker on the same project as the label.
+        propertyOptions.setSelectOptions(defaultIndex);
     }
 
     @Override
